The background test only stretches a square image onto a square desktop. Code that scaled the image while keeping its proportions would pass it just as well as code that fills the window. I want the test to cover an image whose shape differs from the desktop's and to check that it still covers both axes. Building test images should also take less repeated code.

Today the background test builds a 2x2 TYPE_INT_RGB image with only pixel (1, 1) set to magenta. It writes the image to a temp PNG, hands its URI to PingWorld through the image attribute and sizes the panel to 100x100. It then polls until (90, 90) is magenta and checks that (10, 10) is black. Image and desktop are both square, so a drawing that kept the image's aspect ratio would land on exactly the same pixels as a true stretch. The test name promises stretching, but nothing in the test tells the two apart.

A second case fixes that by making the shapes differ. It uses a 2x1 image with only (1, 0) magenta on a 100x200 desktop. Stretched on both axes, the single row covers the full height and the right column covers x from 50 to 99. So (90, 190) and (90, 10) are magenta, and (10, 190) is black. If the image kept its 2:1 proportions in a 100-pixel width, it would be only 50 pixels tall. Then (90, 190) would not be magenta, so the new poll would fail there. The existing square case stays as it is: (90, 90) magenta and (10, 10) black.

Writing a second PNG by hand would repeat five lines of create, setRGB, createTempFile, deleteOnExit and ImageIO.write. I'd rather add a static helper next to layout, rgb and find. It takes a width, a height and the one pixel to paint magenta, and it returns the file URI as a string, ready to splice into the XML the way the test already does with png.toURI(). The helper returns a String rather than a URI or File so the call sites stay one-line string concatenations and no new import is needed. I considered reusing the 2x2 file on a 200x100 panel instead. A single asymmetric image says more, though, because its one row must reach the bottom of the tall desktop.

The edge cases concern sampling and timing. All three sample points sit well inside the panel, since rgb needs them within the component's size. They are also far from the 50-pixel column boundary, so any interpolation near that edge does not matter. The image may appear only after a later paint, as the existing comment says. So the new case first polls with await on (90, 190) and only then asserts the two other pixels directly, mirroring the existing pattern. Each PingWorld is separate, so the second case does not depend on the first one's paint state. The existing comment about the 2x2 image stays true, because the helper still produces a black image with one magenta pixel.

No check is dropped or loosened: the square case keeps both of its assertions. The new case pins down that the background fills both dimensions independently, which is what "stretched over the desktop" means.

@@ -63,6 +63,19 @@
 		for (Component c : pw.getComponents())
 			if (type.isInstance(c)) return c;
 		return null;
+	}
+
+	/**
+	 * Writes a w by h PNG, deleted when the JVM exits, in which only pixel (x, y) is magenta and
+	 * the rest stays black, and returns its URI for an image attribute.
+	 */
+	static String png(int w, int h, int x, int y) throws Exception {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(x, y, Color.magenta.getRGB());
+		File png = File.createTempFile("background", ".png");
+		png.deleteOnExit();
+		ImageIO.write(image, "png", png);
+		return png.toURI().toString();
 	}
 
 	@Test
@@ -99,16 +112,19 @@
 	public void backgroundImageIsStretchedOverTheDesktop() throws Exception {
 		// Only the bottom-right pixel is magenta, and TYPE_INT_RGB pixels start black. Stretched
 		// to 100x100, point (90, 90) is magenta and (10, 10) is black.
-		BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(1, 1, Color.magenta.getRGB());
-		File png = File.createTempFile("background", ".png");
-		png.deleteOnExit();
-		ImageIO.write(image, "png", png);
-		PingWorld pw = new PingWorld(layout("<W image='" + png.toURI() + "'/>"));
+		PingWorld pw = new PingWorld(layout("<W image='" + png(2, 2, 1, 1) + "'/>"));
 		pw.setSize(100, 100);
 		// The image may appear only after a later paint, so the check is polled.
 		await(() -> rgb(pw, 90, 90) == Color.magenta.getRGB());
 		assertEquals(Color.black.getRGB(), rgb(pw, 10, 10));
+
+		// A 2x1 image with its right pixel magenta on a 100x200 desktop must fill both axes: its
+		// one row reaches the bottom, so (90, 190) and (90, 10) are magenta and (10, 190) is black.
+		PingWorld tall = new PingWorld(layout("<W image='" + png(2, 1, 1, 0) + "'/>"));
+		tall.setSize(100, 200);
+		await(() -> rgb(tall, 90, 190) == Color.magenta.getRGB());
+		assertEquals(Color.magenta.getRGB(), rgb(tall, 90, 10));
+		assertEquals(Color.black.getRGB(), rgb(tall, 10, 190));
 	}
 
 	@Test
